The play tab's loading state does not follow its requests. Pull-to-refresh always closes its indicator half a second after the pull, even while the banner, scenic and line requests are still running or have failed. The travel-line "more" button also has problems. It can be tapped again while a page is still loading. A page that fails to load is counted as loaded anyway and skipped. A page still arriving from before a refresh is appended to the freshly reloaded list. The indicator should close when the work really ends, and line paging should never skip, reorder or duplicate pages.

Today the refresh listener calls initData() and then mSmartRefresh.finishRefresh(500) straight away. The comment there admits that the indicator closes after a fixed delay "whether or not the three requests have finished". On a slow network the spinner disappears while the sections are still empty or stale. On a failed network it disappears as if everything had worked. The user gets no reliable signal either way. What I want is for the indicator to stay open until the last of the three requests of that refresh has ended, successfully or not.

The three requests are independent and end in any order, so I need a count of what is still outstanding. A plain counter set to 3 in initData and decremented on each end is close, but it breaks when a second pull comes while the first round is still running. The first round's late requests would then decrement the second round's counter and close the indicator early. So initData starts a numbered round. It increments refreshRound, sets pendingRequests to 3 and hands the round number to getBanner, getScenics and getLines. A small onRoundRequestEnd(round) ignores ends from any round but the latest, decrements the counter, and closes the indicator with finishRefresh(0) once the count reaches zero. It only closes it if a pull actually opened it. initData also runs for the first load, and that load must not close an indicator that was never opened, so the listener sets a refreshing flag before calling initData.

To learn when a request has ended I cannot rely on onSuccess, because a failed or rejected request may never reach it. The only callback the file overrides on DefaultObserver is onSuccess, and I would rather not guess at what its error hooks look like. RxJava's doFinally fits instead. It runs once after completion, error or disposal. Placed after observeOn, it runs on the main thread, where all the counters live. Requests are subscribed on the io scheduler and observed on the main thread, so no callback can run while initData is still starting the round. The counter therefore cannot reach zero early. This needs one new import, io.reactivex.functions.Action.

The line paging has its own problems, separate from the indicator. The "more" handler checks linePage against lineTotalPage, increments linePage and calls getLines. Nothing stops a second tap while that page is in flight. Take linePage 1 and lineTotalPage 3. Two quick taps request pages 2 and 3 together. If page 3 answers first it is appended before page 2, and the list is out of order. Under the new lines, a tap while a line request is still running does nothing. The second tap is ignored, and page 3 is asked for only after page 2 has ended.

A failed page is the second problem. linePage is incremented before the request, and nothing undoes that. Suppose page 2 fails with linePage 1 and lineTotalPage 3. Today linePage stays at 2, and the next tap asks for page 3, so page 2 is never shown. I track whether onSuccess ran for the request with a one-element boolean array captured by both the observer and the doFinally action. If the request ended without success and requestPage is above 1, linePage goes back to requestPage - 1, and the next tap asks for page 2 again. A failed first page leaves linePage at 1, which is already right. The old lines then stay on screen, since only a successful first-page response clears them.

The third problem is a refresh that comes while a "more" page is in flight. Today initData sets linePage to 1 and requests page 1. If the old page-2 response arrives after page 1, it is appended to the fresh list, and its lineTotalPage assignment runs too. The list then shows pages 1 and 2 while linePage is 1, so the next "more" fetches page 2 a second time. I give every line request a serial number from lineSerial. onSuccess drops any response whose serial is not the latest. The doFinally action touches loadingLines and linePage only for the latest serial, so a dropped stale page cannot reopen the button or roll back the new round's page.

The refresh check and the serial check work together. A pull clears nothing about the loading flag, but it starts a new serial, so the new page-1 request owns loadingLines. Its doFinally clears the flag when it ends. The old request's doFinally sees a stale serial and leaves the flag alone. A "more" tap during a refresh's page-1 load is refused because loadingLines is true. This matters because otherwise that tap would start a newer serial and make the page-1 response stale.

Should the banner and scenic sections get the same staleness protection? A slow response from an older round could overwrite the newer slides or cards, so onSuccess in getBanner and getScenics returns early when its round is not refreshRound. Their doFinally still reports the end to onRoundRequestEnd, which ignores it for an old round. The cost is that an older response is dropped even if the newer request later fails. The section then keeps whatever it showed before, which is acceptable.

"More" requests belong to no refresh round, so getLines is called from the click handler with NO_ROUND, -1. refreshRound starts at 0 and only grows, so -1 never matches, and a "more" page never counts toward closing the indicator. A page-1 request from initData carries the real round and counts as one of the three.

I considered keeping finishRefresh(500) and just adding the guards. The fixed delay is the very thing that makes the indicator meaningless, though. I also considered overriding error callbacks on DefaultObserver to decrement the counter. doFinally covers success, error and disposal in one place, without depending on how the base observer reports failures, so I prefer it.

Several comments become false and need mending. The header comment says pull-to-refresh "simply reruns initData" and describes the paging without the new rules. The listener comment describes the 500 ms close. The linePage comment says it is "the last page requested", but after a failed page it is the last page that loaded. The click comment should mention that a tap during a load is ignored.

For callers nothing changes in shape. initData keeps its protected signature, and click(View) keeps its signature for the generated binding, which calls target.click. The banner, scenic and line helpers are private, so adding a round parameter affects no one else. The toast text, page size 5, scenic arguments and the 5000 ms banner turn all stay as they are.

A test hosting the fragment should pin several things. After a pull, the indicator stays open while any of the three requests is pending and closes once all three end, including when one fails. A second pull before the first finishes closes only after the second round's requests end. A failed page 2 makes the next "more" request page 2 again. A "more" tap while a line request is running issues no request. A page-2 response that arrives after a refresh's page-1 response leaves the list holding only page 1.

@@ -3,9 +3,13 @@
  * recommended scenic cards and a vertical travel-line list with a manual "more" button. initData
  * fires three independent requests, and none of them waits on another. Each request clears or
  * extends its own list in place, notifies its adapter, and hides its section when the list is
- * empty. Pull-to-refresh simply reruns initData. The line list's paging state, linePage and
- * lineTotalPage, is shared between getLines and the "more" click handler. initData resets the page
- * to 1 before requesting, so a refresh replaces the list instead of appending to it.
+ * empty. Pull-to-refresh reruns initData as a new round and keeps its indicator open until the last
+ * of that round's three requests has ended, successfully or not. A banner or scenic response from an
+ * older round is dropped. The line list's paging state, linePage and lineTotalPage, is shared
+ * between getLines and the "more" click handler. initData resets the page to 1 before requesting,
+ * so a refresh replaces the list instead of appending to it. Only the latest line request may touch
+ * the list: "more" is refused while a line page is loading, a page that fails is not counted, and a
+ * page still arriving from before a refresh is dropped.
  */
 package com.dravevel.commonnanning.ui.main;
 
@@ -46,6 +50,7 @@
 import io.agora.yview.banner.ConvenientBanner;
 import io.agora.yview.scrollview.JudgeNestedScrollView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -94,11 +99,27 @@
     private BaseQuickAdapter<ScenicChild, BaseViewHolder> scenicAdapter;
     private BaseQuickAdapter<LineEntity, BaseViewHolder> lineAdapter;
     /**
-     * linePage is the last page requested. lineTotalPage starts at 1, so "more" is refused until a
-     * response reports the real page count.
+     * linePage is the last page requested, or the last page loaded once a later page has failed.
+     * lineTotalPage starts at 1, so "more" is refused until a response reports the real page count.
      */
     private int linePage = 1;
     private int lineTotalPage = 1;
+    /** Round passed by requests that belong to no refresh round, such as a "more" page. */
+    private static final int NO_ROUND = -1;
+    /**
+     * refreshRound counts calls to initData, and pendingRequests counts the requests of the latest
+     * round that have not ended yet. refreshing is set by pull-to-refresh and cleared when that
+     * count reaches zero.
+     */
+    private int refreshRound = 0;
+    private int pendingRequests = 0;
+    private boolean refreshing = false;
+    /**
+     * lineSerial identifies the latest line request, so an older response is dropped.
+     * loadingLines is true while that request has not ended.
+     */
+    private int lineSerial = 0;
+    private boolean loadingLines = false;
 
     @Override
     protected int getLayoutId() {
@@ -189,32 +210,62 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
+                // The indicator stays open until the last of the three requests of this round
+                // ends, whether it succeeded or failed. onRoundRequestEnd closes it.
+                refreshing = true;
                 initData();
-                // The refresh indicator is closed after a fixed 500 ms delay, whether or not the
-                // three requests have finished.
-                mSmartRefresh.finishRefresh(500);
             }
         });
     }
 
     @Override
     protected void initData() {
-        getBanner();
-        getScenics();
+        // Each call starts a new round of three requests. Requests of an older round still end,
+        // but they no longer count toward closing the refresh indicator.
+        final int round = ++refreshRound;
+        pendingRequests = 3;
+        getBanner(round);
+        getScenics(round);
         // The page is reset before getLines so its callback sees requestPage 1 and clears the old
         // lines.
         linePage = 1;
-        getLines();
-    }
-
-    private void getBanner() {
+        getLines(round);
+    }
+
+    /**
+     * Called once when a request of the given round ends. When the last request of the latest
+     * round ends after a pull-to-refresh, the refresh indicator is closed.
+     */
+    private void onRoundRequestEnd(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0 && refreshing) {
+            refreshing = false;
+            mSmartRefresh.finishRefresh(0);
+        }
+    }
+
+    private void getBanner(final int round) {
         RetrofitHelper.getApiService()
                 .getIndexBannar("fun_top")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRoundRequestEnd(round);
+                    }
+                })
                 .subscribe(new DefaultObserver<AdvertEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<AdvertEntity> response) {
+                        // A response from an older round would overwrite newer slides, so it is
+                        // dropped.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         // The list is cleared before refilling so a refresh does not duplicate
                         // slides. Only the id and picture of each advert are carried into the
                         // banner.
@@ -236,14 +287,25 @@
                 });
     }
 
-    private void getScenics() {
+    private void getScenics(final int round) {
         RetrofitHelper.getApiService()
                 .getScenicChild("1", "6", null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onRoundRequestEnd(round);
+                    }
+                })
                 .subscribe(new DefaultObserver<ScenicChild>() {
                     @Override
                     public void onSuccess(BaseResponse<ScenicChild> response) {
+                        // A response from an older round would overwrite newer cards, so it is
+                        // dropped.
+                        if (round != refreshRound) {
+                            return;
+                        }
                         scenics.clear();
                         if (response.getDatas() != null) {
                             scenics.addAll(response.getDatas());
@@ -254,17 +316,42 @@
                 });
     }
 
-    private void getLines() {
+    private void getLines(final int round) {
         // The page is captured in a final local so the callback knows which page it answered, even
-        // if linePage moves on before the response arrives.
+        // if linePage moves on before the response arrives. The serial marks this as the latest
+        // line request, so anything requested earlier is ignored from now on.
         final int requestPage = linePage;
+        final int serial = ++lineSerial;
+        final boolean[] loaded = {false};
+        loadingLines = true;
         RetrofitHelper.getApiService()
                 .lineListBySource(requestPage, 5, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only the latest line request may settle the paging state. A page that
+                        // ended without a successful response is not counted, so the next "more"
+                        // asks for it again.
+                        if (serial == lineSerial) {
+                            loadingLines = false;
+                            if (!loaded[0] && requestPage > 1) {
+                                linePage = requestPage - 1;
+                            }
+                        }
+                        onRoundRequestEnd(round);
+                    }
+                })
                 .subscribe(new DefaultObserver<LineEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<LineEntity> response) {
+                        // A page requested before a newer line request, such as a "more" page
+                        // still in flight when a refresh started, is dropped.
+                        if (serial != lineSerial) {
+                            return;
+                        }
+                        loaded[0] = true;
                         // Only a first-page response clears the list; later pages append to it.
                         if (requestPage == 1) {
                             lines.clear();
@@ -289,14 +376,18 @@
                 startActivity(new Intent(getActivity(), LineActivity.class));
                 break;
             case R.id.tv_footer_more:
-                // The check uses the last known total. At page 2 of 2 it shows the toast. At page
-                // 1 of 3 it moves to page 2 and fetches that page.
+                // A tap while a line page is still loading is ignored, so pages are fetched one at
+                // a time and in order. The check uses the last known total. At page 2 of 2 it shows
+                // the toast. At page 1 of 3 it moves to page 2 and fetches that page.
+                if (loadingLines) {
+                    return;
+                }
                 if (linePage >= lineTotalPage) {
                     ToastUtils.showShort("没有更多了");
                     return;
                 }
                 linePage++;
-                getLines();
+                getLines(NO_ROUND);
                 break;
         }
     }
